The money request dialog gives no sign of whether the details of the request have arrived. Until the reply comes, and for good if it fails or cannot be read, the user sees the layout's default content, and Pay now still works: it opens the payment screen with no request and closes the dialog. Make the dialog say that it is loading or that loading failed, and hide the merchant details until they are real. Pay now should only pay once the request is loaded, and after a failure the same button should let the user try again.

The dialog depends on one asynchronous reply. loadRequest reads the "upi_money_request" string from the intent and hands it to MoneyRequestDetailsListener, and the answer comes back in onItemChanged under api id 1. Only one outcome has any visible effect today: a status of 200 whose body parses to a non-null moneyRequest, which leads to bindRequest. Every other outcome falls through to the break without touching the screen.

That leaves three situations that look the same to the user. The reply may still be on its way, it may have come back with another status, or it may have been a 200 that did not parse. The existing comment on the parse branch admits the last one, saying the views keep their layout defaults. Someone looking at the dialog cannot tell whether to wait, to give up, or to trust what is displayed.

The more serious part is the pay now handler. It builds the intent for UPIPaymentActivity whatever has happened so far, and its own comment says that moneyRequest is still null if the reply has not arrived or did not parse. It then starts the payment screen and finishes the dialog. So a fast tap, or any tap after a failure, sends the user on with nothing to pay and removes the screen that held the request. What the payment screen does with a null extra still has to be checked, but it probably cannot do anything useful with it.

Take a reply with status 500. Under the present lines the comparison with 200 is false, moneyRequest stays null, and nothing on screen changes. Tapping pay now puts null under "upi_money_request", starts UPIPaymentActivity and closes the dialog. Under the new lines the same reply puts the dialog in the FAILED state: the merchant name slot reads "Could not load request", the other details are hidden, and the button reads "Retry" and is enabled. Tapping it calls loadRequest, and the dialog stays open.

Now take a status of 200 with a body that parses to a merchant named "Corner Books". Today bindRequest writes that name, and pay now forwards the model. In the new version the state becomes READY, bindRequest writes the same name, the hidden views become visible, and pay now forwards the same model under the same key before finishing. The difference is in the moments before the reply: the name slot reads "Loading request" and the button is disabled, where today it is live.

I want a single private enum with LOADING, READY and FAILED, and one method, showRequestState, that sets everything depending on it. The alternative suggested by the code is a null check on moneyRequest in the click handler. That would stop the empty payment, but null means both "not yet" and "never", so the handler could not decide between ignoring the tap and trying again. Separate booleans for loading and failed would allow combinations that make no sense.

Another option is to finish the dialog when the reply fails. That is simpler, but the dialog would vanish without explanation. The messaging service and the deep link helper both open this activity by building an intent for it, so the user may have no obvious way back to the same request. Keeping the dialog open and offering another attempt is kinder and needs nothing from those callers.

The retry action goes on the existing pay now button, and the status text goes in the merchant name view, because a dedicated progress or error view would mean changing the layout as well. The button's label belongs to the layout, so I read it once in findViews and put it back whenever the state is LOADING or READY. That avoids repeating the wording in code and keeps any localisation it has. The three new texts are plain constants in the class; moving them to string resources would be a sensible follow-up if the app is translated.

For the logo, the UPI id and the amount I choose INVISIBLE over GONE. They keep their space, so the dialog does not jump in size when the reply lands, and no layout default can be mistaken for a real detail. If the layout has a separate currency sign next to the amount, it probably stays visible on its own during loading, which is worth a look on a device but is not misleading.

The order in onCreate has to change. At present loadRequest runs first and findViews after it, which relies on the reply never arriving before the views are looked up. Since loadRequest now shows the loading state, it would dereference null views straight away in that order. So findViews and setClickListeners run first and loadRequest runs last.

Inside loadRequest the loading state must be set before the listener is constructed. If the reply were delivered during construction, setting LOADING afterwards would overwrite a finished result and leave the button disabled for good. With the state set first, the reply always has the last word, however quickly it comes. The request string is read from the intent again on each attempt, so a retry sends exactly what the first attempt sent.

Overlapping calls are not a concern as long as the listener answers once per construction. A retry is possible only from FAILED, which is entered only when a reply has been handled, and the first tap moves to LOADING and disables the button. A double tap on Retry therefore starts one call. The handler also checks the state explicitly, so a tap in LOADING does nothing even if a click were somehow delivered to it.

One limit remains. If the listener never calls back at all, for instance when there is no network, the dialog stays in LOADING. I expect it reports such failures through onItemChanged with a status other than 200, but that has to be checked in the listener. I do not want a timer here, because a late reply after a timeout would need its own rules. Close and pay later keep working in every state, so the user is never trapped.

A test should drive onItemChanged directly with api id 1. Before any reply, the button is disabled and the UPI id is invisible. After a 500, the button reads "Retry", is enabled, and a tap neither starts UPIPaymentActivity nor finishes the dialog. After a 200 that parses, the original label is back, the details are visible, and a tap forwards the parsed model and finishes. A 200 that does not parse should behave like the 500, and a failure followed by a good reply should end exactly like a first-time success.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style summary of a UPI money request and lets the user pay now or later.
  * loadRequest passes the "upi_money_request" string to MoneyRequestDetailsListener with api id 1.
- * That reply comes back through onItemChanged, is parsed into moneyRequest, and is bound to the
- * views. Pay now forwards the parsed model to UPIPaymentActivity and closes this screen, and both
- * close and pay later just finish.
+ * That reply comes back through onItemChanged and is parsed into moneyRequest. The screen is
+ * LOADING until the reply arrives, READY once the details are bound, and FAILED when the reply is
+ * not a 200 or does not parse. The pay now button follows that state: it is disabled while
+ * loading, forwards the parsed model to UPIPaymentActivity and closes this screen when ready, and
+ * asks for the details again after a failure. Close and pay later just finish in every state.
  */
 package com.melrodex.android.v2.activity;
 
@@ -28,17 +30,30 @@
 import api.parser.UpiMoneyRequestParser;
 
 public class MoneyRequestDialog extends AppCompatActivity implements ItemChangeListener {
+    private enum RequestState { LOADING, READY, FAILED }
+
+    private static final String LOADING_TEXT = "Loading request";
+
+    private static final String FAILED_TEXT = "Could not load request";
+
+    private static final String RETRY_LABEL = "Retry";
+
     String requestJson;
 
     private TextView payLaterText;
 
     private Button payNowButton;
 
+    // The label from the layout, put back after the button has served as the retry button.
+    private CharSequence payNowLabel;
+
     private TextView merchantNameText, merchantUpiText, amountText;
 
     private ImageView closeImage, merchantImage;
 
     private UpiMoneyRequest moneyRequest;
+
+    private RequestState requestState = RequestState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +65,52 @@
         // window features.
         setContentView(R.layout.upi_payment_req_dialog);
 
+        // loadRequest shows the loading state, so the views and their listeners have to be in
+        // place before it runs.
+        findViews();
+
+        setClickListeners();
+
         /** We shall load MoneyRequest from intent content **/
 
         loadRequest();
-
-        // bindRequest dereferences these views, so it relies on findViews having run before the
-        // reply arrives.
-        findViews();
-
-        setClickListeners();
+    }
+
+    private void showRequestState(RequestState state) {
+
+        requestState = state;
+
+        // INVISIBLE keeps the space of the details, so the dialog does not jump when they arrive.
+        int detailsVisibility = state == RequestState.READY ? View.VISIBLE : View.INVISIBLE;
+
+        merchantImage.setVisibility(detailsVisibility);
+
+        merchantUpiText.setVisibility(detailsVisibility);
+
+        amountText.setVisibility(detailsVisibility);
+
+        // The merchant name view carries the status text until there is a name to show.
+        switch (state) {
+
+            case LOADING:
+                merchantNameText.setText(LOADING_TEXT);
+                payNowButton.setText(payNowLabel);
+                payNowButton.setEnabled(false);
+                break;
+
+            case READY:
+                /** We shall bind the details to the views**/
+                bindRequest();
+                payNowButton.setText(payNowLabel);
+                payNowButton.setEnabled(true);
+                break;
+
+            case FAILED:
+                merchantNameText.setText(FAILED_TEXT);
+                payNowButton.setText(RETRY_LABEL);
+                payNowButton.setEnabled(true);
+                break;
+        }
     }
 
     private void bindRequest() {
@@ -79,6 +131,9 @@
 
         requestJson = getIntent().getStringExtra("upi_money_request");
 
+        // Shown before the request goes out, so that it can never overwrite the reply.
+        showRequestState(RequestState.LOADING);
+
         MoneyRequestDetailsListener moneyRequestItemsReceiver = new MoneyRequestDetailsListener(this,requestJson,1);
     }
 
@@ -95,6 +150,8 @@
         amountText = findViewById(R.id.text_amount);
 
         payNowButton = findViewById(R.id.btn_pay_now);
+
+        payNowLabel = payNowButton.getText();
 
         payLaterText = findViewById(R.id.text_pay_later);
     }
@@ -120,15 +177,23 @@
             @Override
             public void onClick(View v) {
 
-                Intent upiIntent = new Intent(MoneyRequestDialog.this, UPIPaymentActivity.class);
-                // moneyRequest is still null if the reply has not arrived or did not parse, and
-                // the intent then carries null.
-                upiIntent.putExtra("upi_money_request", moneyRequest);
-                startActivity(upiIntent);
-                MoneyRequestDialog.this.finish();
+                if (requestState == RequestState.READY) {
+                    payRequest();
+                } else if (requestState == RequestState.FAILED) {
+                    loadRequest();
+                }
             }
         });
 
+    }
+
+    // Only called in the READY state, where moneyRequest holds the parsed reply.
+    private void payRequest() {
+
+        Intent upiIntent = new Intent(this, UPIPaymentActivity.class);
+        upiIntent.putExtra("upi_money_request", moneyRequest);
+        startActivity(upiIntent);
+        finish();
     }
 
     @Override
@@ -149,13 +214,18 @@
                 {
                     moneyRequest = UpiMoneyRequestParser.parseUpiMoneyRequestString(apiResponse.getResponseBody());
 
-                    // A failed parse leaves the views with their layout defaults.
+                    // A reply that does not parse is as useless as a failed one.
                     if(moneyRequest != null) {
-                        /** We shall bind the details to the views**/
-                        bindRequest();
+                        showRequestState(RequestState.READY);
+                    } else {
+                        showRequestState(RequestState.FAILED);
                     }
 
                 }
+                else
+                {
+                    showRequestState(RequestState.FAILED);
+                }
 
                 break;
             }
